The example host only looks at its first argument. Anything after it is ignored without a word, so comparing what the generators make for several projects means one launch per project. Started with no argument at all, it fails with an array index exception instead of saying how it is meant to be called. It should take any number of project files and run each in its own pass. It should print each project's four sections under a header naming the file, and keep the output for a single file exactly as it is today. With no file given, it should print a short usage line and exit with a failure status.

Today `main` opens `Path.of(args[0])` in a try-with-resources and reads it with `ProjectFile.read` into one `GenerationPass`. It runs `generators(host)` over that pass and prints four sections: generated types, type gen infos, runtime metadata and messages. The comment above the read already says that `args[0]` must be given. Nothing checks it, though. An empty argument array ends in `ArrayIndexOutOfBoundsException` before any output, and every argument after the first is dropped silently. The cause is simply that `main` is written around a single path. Reading, running and printing are all inlined against the one `host` variable.

What I want is for `main` to loop over its arguments and give each one the full treatment. To keep that loop readable, I pull the two halves that do not depend on the argument list out of `main`. One is a private `read(Path)` that holds the try-with-resources and returns the pass. The other is a private `print(GenerationPass)` holding the four section printouts as they stand now. The printing lines already sit at the right indentation for a method body. So the cleanest shape is to end `main` just before them and open `print` there, which leaves the section texts and their order untouched.

Each project has to get its own pass and its own call to `generators`. I considered building the generator list once and reusing it, but `generators` takes the host and hands it to both form metadata factories through `() -> host`. A list built for one pass would keep feeding that pass to the form generators while another pass is running. It also creates a fresh template service, component registry and common context per call. Calling it once per project means nothing one project registers or reports can leak into the next project's sections. This matches how the module test uses it: the test builds its own pass and calls `generators(host)` on it. That call keeps the same signature and return, so the test is unaffected.

For the output, a header is only useful when there is more than one project. I print `"=== " + arg` before a project's sections only when `args.length > 1`. With a single file the output starts directly with `== Generated types`, exactly as now, so anything that reads today's output keeps working. The header uses three equals signs so it cannot be confused with the two-sign section titles. I print the argument as given rather than a resolved path, so the header matches what the user typed.

With no arguments, `main` writes `usage: EntityFormExample <project file>...` to standard error and calls `System.exit(2)`. Standard error keeps the usage text out of any captured output. A nonzero status lets a script notice the mistake. The loop after it would do nothing on an empty array anyway, so control flow stays simple even though the compiler does not know `exit` never returns.

Error handling stays as it is: `main` still declares `IOException`. If the second of three files cannot be opened, the first project's sections are already printed, the exception propagates, and the third file is not read. I think that is acceptable for an example host, since it matches what happens today when the single file is missing. Catching and continuing would also hide the failure behind a normal exit.

Here is a concrete case with two files, `a.proj` and `b.proj`. Under the present code, only `a.proj` is read and its four sections are printed; `b.proj` is never opened. Under the new code, the output is `=== a.proj`, then the four sections from a pass built from `a.proj`, then `=== b.proj` and the four sections from a separate pass. With just `a.proj`, both versions print the same lines. With no argument, the present code throws on `args[0]`, while the new code prints the usage line and exits with status 2.

Several comments have to follow the change. The header comment says `main` reads "the project file named by its first argument". The class Javadoc speaks of reading "a project file". The private constructor's comment says "both methods are static", which stops being true once there are four static methods. The comment about closing the reader moves into `read`'s Javadoc, where the try-with-resources now lives. The comment that the same pass supplies the host and collects the output still holds inside the loop, and I reword it to say each project gets its own pass.

A test should check three things. A single project produces output with no `===` line. Two projects produce two headers in argument order, each followed by sections drawn only from that project. An empty argument list produces the usage text on standard error, which needs the exit call intercepted or the check run in a child process.

@@ -1,10 +1,10 @@
 /*
- * Runs the entity form module's generators as a host would: main reads the project file named by
- * its first argument into a GenerationPass, runs the list from generators over it, then prints
- * four sections of the pass's results. generators makes one template service, one component
- * registry and one common context. It shares each through suppliers with both form metadata
- * factories, so the object and list form generators work over the same instances. The tests call
- * generators with their own pass.
+ * Runs the entity form module's generators as a host would: main reads each project file named
+ * by its arguments into its own GenerationPass, runs the list from generators over it, then
+ * prints four sections of that pass's results, under a header naming the file when there is more
+ * than one. generators makes one template service, one component registry and one common context.
+ * It shares each through suppliers with both form metadata factories, so the object and list form
+ * generators work over the same instances. The tests call generators with their own pass.
  */
 package com.e1c.g5rt.appengine.ui.entity.example;
 
@@ -31,13 +31,13 @@
 import java.util.List;
 
 /**
- * Does the host's part for the entity form module: reads a project file, wires the module's
+ * Does the host's part for the entity form module: reads each project file, wires the module's
  * generators through its factories as the host's component does, runs them and prints what they
- * made.
+ * made, one project after another.
  */
 public final class EntityFormExample {
     /**
-     * No instances; both methods are static.
+     * No instances; every method is static.
      */
     private EntityFormExample() {
     }
@@ -62,17 +62,37 @@
             CreateItemCommandFactory.create().get());
     }
 
+    /**
+     * Reads one project file into a new pass; the reader is closed as soon as the project is
+     * read, before any generator runs.
+     */
+    private static GenerationPass read(Path file) throws IOException {
+        try (Reader project = Files.newBufferedReader(file)) {
+            return ProjectFile.read(project);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
-        final GenerationPass host;
-        // args[0] must be given; the reader is closed as soon as the project is read, before any
-        // generator runs.
-        try (Reader project = Files.newBufferedReader(Path.of(args[0]))) {
-            host = ProjectFile.read(project);
+        if (args.length == 0) {
+            System.err.println("usage: EntityFormExample <project file>...");
+            System.exit(2);
         }
-        // The same pass supplies the host to the generators and collects their output, which the
-        // getters below read.
-        host.run(generators(host));
+        for (String arg : args) {
+            // A header tells the projects apart only when there are several; with one project the
+            // output starts straight with its sections.
+            if (args.length > 1) {
+                System.out.println("=== " + arg);
+            }
+            final GenerationPass host = read(Path.of(arg));
+            // Each project gets its own pass, which supplies the host to its own generators and
+            // collects their output, so nothing one project makes reaches another's sections.
+            host.run(generators(host));
+            print(host);
+        }
+    }
 
+    /** Prints the four sections of one pass's results, read through its getters. */
+    private static void print(GenerationPass host) {
         System.out.println("== Generated types");
         host.getGeneratedTypes().forEach(System.out::println);
         System.out.println("== Type gen infos");
